The explore list only shows its add tile correctly if add mode is chosen before the explores are set. Switched on afterwards, the tile takes the place of the user's first explore; switched off, a blank row stays behind. Setting explores also changes the caller's own list, so passing the same list twice gives two blank entries, and a read-only list fails.

Add mode should work in either order and refresh the list itself once explores are set. The caller's list should stay untouched, with later changes to it showing only when it is set again.

Position 0 of this list can belong to an add tile or a supplied header view, and a blank Explore has to sit there so that the real explores start at position 1. Today that blank is inserted in exactly one place, setExplores, and only if isCanAdd() is true or mHeaderView is non-null at that moment. setCanAdd merely stores the flag. The flag is read live when a row is clicked, and the class comment says type 0 stands for the add tile, so the mode can change while the contents of the list do not.

Take an adapter without a header and a list holding A and B. Calling setExplores and then setCanAdd(true) leaves the list as A, B, because add mode was off when the list arrived. Once the rows are drawn again, position 0 is treated as the add tile, yet the entry behind it is A. The user's first explore has vanished behind the tile. The remark in setExplores that setCanAdd must run first admits this ordering rule, but nothing enforces it.

The reverse order is wrong too. With add mode on, setExplores turns the list into blank, A, B. After setCanAdd(false) the blank is still there, and with no header to claim position 0 it becomes an ordinary row with nothing behind it.

The second half of the problem is whose list receives the blank. setExplores keeps the reference it is given and calls add(0, new Explore()) on it. With a header supplied, passing the same A, B list twice yields blank, A, B after the first call and blank, blank, A, B after the second, since the first blank is by then part of the caller's data. An unmodifiable list such as one from List.of throws UnsupportedOperationException. Both have one cause: the adapter's private layout detail is stored in somebody else's collection.

So I want the adapter to own the list it displays. setExplores makes an ArrayList copy, and every insertion or removal of the blank happens in that copy. In the example above, both calls give placeholder, A, B inside the adapter, while the caller still holds A, B. The price is that a caller who later adds to its own list and expects the adapter to follow must call setExplores again. I accept that, because a list cannot be both shared and free of the adapter's entry, and I say so in the method's comment.

The alternative is to keep only real explores in the list and shift every index by one when a slot is in use. That is arguably purer, but it changes what getExplores returns. An existing test builds the adapter with a header view, sets two explores and expects the first of them at index 1 of getExplores, so the blank at index 0 is behaviour that others rely on. Keeping the placeholder in the copy leaves that result as it is.

To take the blank out again I have to recognise it. Comparing by content is unsafe, since a caller may legitimately pass an empty Explore, and that same test passes one. A counter or a flag saying that the blank is present could drift if somebody changes the list obtained from getExplores. I therefore use one fixed instance per adapter, mPlaceholder, and check by identity whether it is the first entry. If it is absent, nothing real gets removed. This also settles the round trip: if the result of getExplores is handed straight back to setExplores, the copy already starts with the placeholder and no second one goes in.

updatePlaceholder then holds the whole rule. It inserts the placeholder when the add tile or the header needs position 0 and it is missing, and removes it when neither does and it is there. Both setExplores and setCanAdd go through it. With a header supplied, switching add mode does not alter the list contents at all, because the slot is needed either way; only the kind of tile at position 0 changes, which still calls for a refresh.

Turning add mode on before any explores arrive should not suddenly put a tile on an empty screen, as today the list simply stays empty until setExplores runs. mExploresSet records that a list has been received, and setCanAdd touches the contents and notifies only after that. An empty list that was explicitly set does count, so the add tile appears alone there. A null list stays null when no slot is needed, and still fails with a NullPointerException when one is, as it does now.

For the refresh I stay with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. It is what setExplores already calls, and it also covers the header case, where nothing is inserted but the tile changes. Calling setCanAdd with the value it already has does nothing, which avoids a needless redraw.

The click handler needs attention as well. It combines the position captured at bind time with the current mode, so in the short time between setCanAdd(true) and the next layout, a tap on the old row for A would show "Add new". Asking the holder for its own view type ties the toast to the tile the user actually touched: type 0 gives "Add new", anything else gives "Show detail". In a settled list the outcome is the same as before.

Tests should pin down both orders of setCanAdd and setExplores and expect the same entries from each, with A at index 1. They should also check that switching add mode off without a header leaves A, B, that setting one list twice with a header leaves the caller's list at two entries and the adapter's at three, and that a List.of argument is accepted. A round trip through getExplores and an explicitly empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's explores, where position 0 can be an add tile or a supplied header view.
- * setExplores inserts a blank Explore at the front to fill that slot. getItemViewType picks type 0
+ * The adapter keeps its own copy of the explores and puts a blank Explore at the front of it
+ * while that slot is in use, also when add mode changes later. getItemViewType picks type 0
  * for the add tile, 2 for the header and 1 for everything else, and onCreateViewHolder inflates or
  * reuses the matching view. Clicking an item only shows a toast.
  */
@@ -28,13 +29,23 @@
 public class ListMyExploreAdapter extends RecyclerView.Adapter<ListMyExploreAdapter.ListMyExploreHolder> {
 
     /**
-     * Starts empty and is replaced by the list passed to setExplores.
+     * Starts empty and is replaced by a copy of the list passed to setExplores. The copy starts
+     * with mPlaceholder while position 0 is the add tile or the header.
      */
     private List<Explore> mExplores;
     private Context mContext;
     private ListMyExploreListener mExploreListener;
     private View mHeaderView;
     private boolean mCanAdd;
+    /**
+     * Fills position 0 for the add tile or the header. It is one fixed instance, so it can be told
+     * apart from the explores the caller supplied, even blank ones.
+     */
+    private final Explore mPlaceholder = new Explore();
+    /**
+     * False until setExplores has received a list. Until then add mode shows no tile.
+     */
+    private boolean mExploresSet;
 
     public ListMyExploreAdapter(Context context) {
         mContext = context;
@@ -67,12 +78,12 @@
     @Override
     public void onBindViewHolder(ListMyExploreHolder holder, int position) {
         // Every position binds an Explore, including an add tile or header at 0. That is why
-        // setExplores inserts a placeholder there.
+        // the adapter keeps a placeholder there.
         holder.bind(getExplores().get(position));
         holder.containerExplore.setOnClickListener(v -> {
-            // position is the value captured at bind time, so the add toast depends on where the
-            // item was when it was last bound.
-            if (isCanAdd()&&position==0) {
+            // The type of the clicked tile decides, not the current mode: after add mode changes,
+            // the old rows can still be clicked until the next layout.
+            if (holder.getItemViewType() == 0) {
                 Toast.makeText(mContext, "Add new", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -107,16 +118,35 @@
         return mExplores;
     }
 
+    /**
+     * Copies the given list, so the caller's list is neither changed nor followed afterwards.
+     * Later changes to it show once it is set again.
+     */
     public void setExplores(List<Explore> explores) {
-        // The given list is kept as is, and the placeholder for the add tile or the header is
-        // inserted into it. setCanAdd must therefore run before this call for the tile to appear.
-        mExplores = explores;
-        if (isCanAdd() || mHeaderView != null) {
-            // Inserting changes the caller's list, and a list that does not support add throws
-            // here.
-            mExplores.add(0, new Explore());
-        }
+        mExplores = explores == null ? null : new ArrayList<>(explores);
+        mExploresSet = explores != null;
+        updatePlaceholder();
         notifyDataSetChanged();
+    }
+
+    private boolean needsPlaceholder() {
+        return isCanAdd() || mHeaderView != null;
+    }
+
+    private boolean hasPlaceholder() {
+        return mExplores != null && !mExplores.isEmpty() && mExplores.get(0) == mPlaceholder;
+    }
+
+    /**
+     * Inserts or removes the placeholder so that the list matches the current mode. A list read
+     * back from getExplores may already start with it and does not get a second one.
+     */
+    private void updatePlaceholder() {
+        if (needsPlaceholder() && !hasPlaceholder()) {
+            mExplores.add(0, mPlaceholder);
+        } else if (!needsPlaceholder() && hasPlaceholder()) {
+            mExplores.remove(0);
+        }
     }
 
     public boolean isCanAdd() {
@@ -124,10 +154,18 @@
     }
 
     /**
-     * Does not refresh the list by itself.
+     * Can be called before or after setExplores. Once a list has been set, a change of mode updates
+     * position 0 and refreshes the list.
      */
     public void setCanAdd(boolean canAdd) {
+        if (mCanAdd == canAdd) {
+            return;
+        }
         mCanAdd = canAdd;
+        if (mExploresSet) {
+            updatePlaceholder();
+            notifyDataSetChanged();
+        }
     }
 
     public ListMyExploreListener getExploreListener() {
